The player tests cover play and pause only as a switch. Nothing checks what a paused song does while time passes, or whether play resumes it from the same place. Nothing checks that a seek made while paused moves the song without starting it again. The first test checks that the seek bar starts disabled, but no test checks that choosing a song turns it on.

These are what a listener notices first after a pause, so they should be pinned down. A regression in the update task or the seek handling would then show up in the suite.

Today the pause test, playPausesAndResumesOnlyOnceASongIsChosen, clicks btnplay twice right after choose(0). It checks isPlaying, the button image and the disc animation. The clock never moves between the clicks. So nothing shows whether the position, the current-time label and the seek bar hold still while paused, or whether resuming continues from there. The seek test, seekMovesTheSongToThatPercentOrAsksForASong, only seeks a playing song. The opening test asserts that the seek bar is disabled before any song. After choose no test asserts the opposite, although the bar is clearly meant to become usable once a song is loaded.

I keep these as tests of behaviour a user sees, not of internals. Time moves only through runFor, and ShadowMediaPlayer advances its position with that clock while playing, so I can ask exact questions. The existing test already sets the scale: every sound reports Phone.SOUND_LENGTH, 200000 ms. After 2000 ms the label reads 0:02 and the bar holds 2000 * 100 / 200000 = 1.

For the paused case I choose Long Road, run 2000 ms, and click btnplay to pause. Then I run another 3000 ms. Under a correct player the label must still read 0:02 and the bar must still hold 1, because a paused MediaPlayer's position does not move. If the pause only swapped the image and let the sound go on, the label would read 0:05 and the bar 2. That is exactly the difference I want the test to catch. Clicking play again and running 1000 ms must give 0:03, showing the song resumes from 2000 ms rather than restarting or staying frozen.

I deliberately do not assert getCurrentPosition() equal to 2000 directly. The label and the bar are what the player computes and shows, and the existing tests already rely on them reading exactly after runFor. Asserting the raw position would tie the test to shadow timing details that the display checks already cover. If the player stopped its update task on pause and reposted it on play, or left it running, both ways still pass. The test pins down the result, not the scheduling.

For a seek while paused I extend the seek test rather than add another setup. After the existing 25 percent seek and runFor(100), the song is playing near 50100 ms. I pause it, set the bar to 50 and call onStopTrackingTouch, as the test already does. 50 percent of 200000 ms is 100000 ms, which the label's format shows as 1:40. The song must stay paused with the btnplay image, and after runFor(100) the label must still read 1:40 and the bar 50. If the seek handler called start, isPlaying would be true and the button would not show btnplay. That is the weakness this case guards.

For the enabled state I add one assertion to aChosenSongPlaysWithTitleTimesProgressAndTurningDisc, right after choose(1). It mirrors the disabled check in the opening test.

Several new checks read the bar, and the file already repeats the cast from findViewById. So I add a small seekBar() helper next to text() and image() and use it in the new code. I leave the existing casts alone, since rewriting them would be an unrelated edit. The seek test keeps its local seekBar variable, which already refers to the same view.

No existing check is dropped or loosened. The pause test keeps its immediate toggle checks, and the new test adds the time dimension beside it. The new assertions use only the shadow calls, helpers and constants the file already uses, so no imports change.

@@ -97,6 +97,10 @@
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	SeekBar seekBar() {
+		return (SeekBar) player.findViewById(R.id.seekBar);
+	}
+
 	// Lets the clock move, so that the display's frames and the messages behind them run.
 	static void runFor(int milliseconds) {
 		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
@@ -124,6 +128,8 @@
 	@Test
 	public void aChosenSongPlaysWithTitleTimesProgressAndTurningDisc() {
 		choose(1);
+		// The seek bar that starts disabled is enabled once a song is chosen.
+		assertTrue(seekBar().isEnabled());
 		assertTrue(song().isPlaying());
 		assertEquals("/sdcard/Music/Morning Light.mp3", shadowOf(song()).getSourceUri().toString());
 		assertEquals("Morning Light.mp3", text(R.id.textview));
@@ -156,6 +162,24 @@
 	}
 
 	@Test
+	public void aPausedSongHoldsItsPlaceUntilPlayResumesIt() {
+		choose(0);
+		runFor(2000);
+		player.findViewById(R.id.btnplay).performClick();
+		// While paused the clock moves on, but the song stays at 2000 ms: the label keeps 0:02
+		// and the bar keeps 2000 * 100 / 200000 = 1, where a running song would show 0:05 and 2.
+		runFor(3000);
+		assertFalse(song().isPlaying());
+		assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+		assertEquals(1, seekBar().getProgress());
+		// Play resumes from the same place, so one more second reads 0:03.
+		player.findViewById(R.id.btnplay).performClick();
+		runFor(1000);
+		assertTrue(song().isPlaying());
+		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void seekMovesTheSongToThatPercentOrAsksForASong() {
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		// With no song, the seek only shows a toast; setProgress moves nothing itself, and the
@@ -172,6 +196,17 @@
 		runFor(100);
 		assertEquals("0:50", text(R.id.songCurrentDurationLabel));
 		assertEquals(25, seekBar.getProgress());
+
+		// A seek while paused moves the song to 50 percent, 100000 ms or 1:40, but leaves it
+		// paused with the play image.
+		player.findViewById(R.id.btnplay).performClick();
+		seekBar.setProgress(50);
+		player.onStopTrackingTouch(seekBar);
+		runFor(100);
+		assertFalse(song().isPlaying());
+		assertEquals(R.drawable.btnplay, image(R.id.btnplay));
+		assertEquals("1:40", text(R.id.songCurrentDurationLabel));
+		assertEquals(50, seekBar.getProgress());
 	}
 
 	@Test
